When a PKCS#12 file holds more than one key entry, `extractFromPfx` takes the first one the key store lists. A file that carries a renewed certificate next to its predecessor can therefore yield the expired pair, and a leading entry whose private key cannot be read, or which has no X.509 certificate, hides a good entry behind it. Invoices should be signed with an entry that is complete and, where there is one, within its validity period today. Files with a single key entry must behave as they do now, including when its certificate has expired, and the existing errors must stay.

`extractFromPfx` lists all aliases and sets `keyAlias` with `aliases.firstOrNull { keyStore.isKeyEntry(it) }`. That test separates key entries from trust-only entries, but it does not distinguish one key entry from another. Everything that follows works on that single alias, starting with `getKey`, so the choice is final. If a file has two key entries, the order in which the key store lists them decides which certificate the app signs with.

That order says nothing about whether an entry is fit for signing. Suppose a file lists an entry `old`, whose certificate ended on 1 May 2024, and then an entry `new`, valid from 20 April 2024 to 20 April 2026. On 15 January 2025 the present lines set `keyAlias` to `old`, because it is the first key entry, and the caller gets the expired pair although a current one is in the same file. Both `OutboxProcessor` and `PreSignService` take their private key from this function and pass it to `signIKOF`, so the wrong choice goes straight into the invoice signature, which the fiscal service will probably reject.

The same line has a second weakness. `isKeyEntry` does not promise that the key can be read with the store password, that it is a `PrivateKey`, or that an X.509 certificate belongs to it. If the first key entry fails on one of these points, the extraction probably ends in an exception, even when the next entry is complete. Both cases have one cause: the alias is fixed before anything is known about the entry's content. I therefore want to solve them together, in the selection step.

I will collect all key aliases first and then choose among them. An entry counts as usable when its key is a readable `PrivateKey` and its certificate is an `X509Certificate`. The first usable entry whose validity period contains the current time wins. If no usable entry is current, the first usable one is taken, and if none is usable at all, the first key alias is taken, as today. With the example above, `old` is usable but out of date, so `new` is chosen.

I considered taking the certificate with the latest `notAfter`. That would also pick `new`, but it would change the result for files whose first entry is still valid, and those work today. Keeping the key store's order among current entries leaves them alone. Rejecting expired certificates outright is not wanted either: a file whose only key entry has expired returns that pair now, and it should continue to do so. It also matters that a device clock can be wrong, so the date should only rank entries and never cause a failure.

Reading keys during the selection brings one risk. `getKey` can throw for an entry that the password does not unlock, and such an entry may stand behind a good one that the present code never goes past. The probe therefore has to treat a failed read as not usable instead of letting the exception escape. When every entry is unusable, the fallback to the first alias sends it through the existing `getKey` call, so the caller still gets the failure that this entry causes today. The message about a file with only trust entries also keeps its text and its place before any key is read.

The signature of `extractFromPfx` and its returned pair stay the same, so neither caller has to change. The KDoc should state the rule, because the choice now depends on the date. The validity comparison needs `java.util.Date`, and both bounds should count as valid, since `notBefore` and `notAfter` are themselves part of the period.

A test should build a key store with an expired entry listed before a current one and expect the current pair. Other cases worth pinning down are two current entries, where the first listed must win, a single expired entry, which must still be returned, and a key entry without a usable certificate ahead of a complete one. Since the alias order belongs to the key store implementation, the test should read it from `aliases()` and not assume insertion order.

@@ -11,6 +11,7 @@
 import java.security.Signature
 import java.security.cert.X509Certificate
 import java.util.Collections
+import java.util.Date
 
 /**
  * Fiscal signing helpers:
@@ -97,6 +98,9 @@
 
     /**
      * Extracts private key + X509 certificate from a PKCS#12 (.pfx) file.
+     *
+     * If the file holds several key entries, a complete one whose certificate is valid today is
+     * preferred. An expired certificate is still returned when there is nothing better.
      */
     fun extractFromPfx(pfxBytes: ByteArray, password: String): Pair<PrivateKey, X509Certificate> {
         val keyStore = KeyStore.getInstance("PKCS12")
@@ -105,9 +109,13 @@
         // Aliases can include trust-only certificate entries as well as key entries.
         val aliases = Collections.list(keyStore.aliases())
         if (aliases.isEmpty()) throw IllegalStateException("No entries found in PKCS#12 file")
-        // Prefer the key entry; skip trust-only entries rather than failing.
-        val keyAlias = aliases.firstOrNull { keyStore.isKeyEntry(it) }
-            ?: throw IllegalStateException("No private key found in PKCS#12 file (only trust entries)")
+        // Skip trust-only entries rather than failing. Several key entries may remain, e.g. a
+        // renewed certificate next to its predecessor.
+        val keyAliases = aliases.filter { keyStore.isKeyEntry(it) }
+        if (keyAliases.isEmpty()) {
+            throw IllegalStateException("No private key found in PKCS#12 file (only trust entries)")
+        }
+        val keyAlias = chooseSigningAlias(keyStore, keyAliases, password.toCharArray())
 
         // The store password is also used to unlock the key entry.
         val privateKey = keyStore.getKey(keyAlias, password.toCharArray()) as? PrivateKey
@@ -118,6 +126,35 @@
         return privateKey to cert
     }
 
+    /**
+     * Chooses the key entry to sign with: the first complete entry whose certificate is valid now,
+     * else the first complete entry, else simply the first one. [keyAliases] must not be empty.
+     */
+    private fun chooseSigningAlias(keyStore: KeyStore, keyAliases: List<String>, password: CharArray): String {
+        val complete = keyAliases.mapNotNull { alias ->
+            certificateOfCompleteEntry(keyStore, alias, password)?.let { alias to it }
+        }
+        // The date only ranks the entries. A wrong device clock must not make extraction fail.
+        val now = Date()
+        val current = complete.firstOrNull { (_, cert) ->
+            !now.before(cert.notBefore) && !now.after(cert.notAfter)
+        }
+        // With no complete entry, the caller reads the first one and reports what is wrong with it.
+        return (current ?: complete.firstOrNull())?.first ?: keyAliases.first()
+    }
+
+    /** The entry's certificate, or null if its private key or X509 certificate is unavailable. */
+    private fun certificateOfCompleteEntry(
+        keyStore: KeyStore,
+        alias: String,
+        password: CharArray,
+    ): X509Certificate? {
+        // An entry that the password does not unlock is passed over, so it cannot hide a good one.
+        val key = runCatching { keyStore.getKey(alias, password) }.getOrNull()
+        if (key !is PrivateKey) return null
+        return keyStore.getCertificate(alias) as? X509Certificate
+    }
+
     /** Returns base64-encoded DER certificate for XML signature block. */
     fun getCertificateBase64(cert: X509Certificate): String =
         Base64.encodeToString(cert.encoded, Base64.NO_WRAP)
